A node description can carry a Rule entry, but only plain nodes receive it. When the description is a subgraph (it has a Type entry), the Rule entry is silently ignored, so a rule saved on a subgraph is lost on load. Subgraphs should honour a Rule entry the same way they already honour the layout attributes and both layout contexts. If a subgraph description has no Rule entry, nothing should change: the subgraph's rule is left as the subgraph builder made it. Plain nodes must behave exactly as today, including receiving a null rule when the entry is absent.

Both build paths finish with the same block. createVisualNode and createVisualSubgraph each read LayoutAttributes, LayoutContext and EdgeLayoutContext with getAttributeValueMayBeNull and apply each value only when it is non-null. Apart from the receiver, vNode in one and visualSubgraph in the other, the two blocks are the same text. Only the plain-node block goes on to call getRule and setRule. The subgraph block ends after the edge context, and its comment says openly that subgraphs are given no rule.

That is where the gap comes from. VisualSubgraph must be a subtype of VisualNode, because createVisualSubgraph returns a VisualSubgraph from a method declared to return VisualNode, and the setters it already calls are the ones called on plain nodes. So setRule is available on subgraphs, and the code simply never calls it for them. A description with Type "Subgraph", Id "s1" and Rule "r1" is fully built today, but "r1" never reaches the object. The subgraph keeps whatever rule VisualSubgraphBuilder gave it, which is probably none.

I could add four lines to the subgraph path: read the rule and set it. That fixes the symptom but leaves two copies of the same block, and those copies have already drifted apart once, which is exactly this bug. I would rather move the shared per-node settings into one package-private method, applyNodeSettings, and call it from both paths. Then the entries a node description can carry are read in one place, and the next optional entry added there reaches both kinds of node.

The one real difference between the paths is what an absent rule means. Today createVisualNode calls setRule even when getRule returns null, and the old comment points this out. That must stay, because a plain node built from a description without Rule ends up with a null rule now and callers may rely on it. For subgraphs the safe choice is the opposite. Setting null would overwrite whatever VisualSubgraphBuilder may have set, and the task asks that subgraphs without a Rule entry stay as they are. So the helper takes a boolean, setAbsentRule. It calls setRule when the rule is non-null or when the flag is true. The plain path passes true and the subgraph path passes false.

Ordering needs care. In createVisualNode the helper is called where the old block stood: after the VisualNode is created and before idPool.addVisualNode. So the node is still registered only after every setting, and the after-build filter hook in build still sees the finished node, rule included. Inside the helper the order is unchanged: layout attributes, then node context, then edge context, then rule.

In createVisualSubgraph the call also takes the old block's place. That is after the subgraph is registered in the pool and after the Wrap loop has remapped the outer ports. The pool holds the object itself, so setting things on it after registration has always worked for layout and contexts, and the rule behaves the same way.

Here is what a few inputs give. A plain node whose list has Id "n1", a LayoutContext "ctx" and no Rule gets setNodeLayoutContext("ctx") and setRule(null), both now and after the change. A subgraph list with Type, Id "s1", SubgraphElements and Rule "r1" gets no setRule call today; with the helper and the flag false, rule is "r1", the condition holds, and setRule("r1") runs. The same subgraph list without Rule gets no setRule call either way, because rule is null and the flag is false.

The helper reuses the existing getRule, so the Rule lookup stays the may-be-null one with the same cached stringClass. A Rule entry of the wrong type behaves on a subgraph the same way it already does on a plain node, whatever BuilderUtilities does in that case. No new calls, types or imports come in: the helper uses only what both blocks already use, and AttributeSet and VisualNode are already imported.

The comments need to follow. The class header says both create methods read the Id, layout and context entries. It should now say that the layout, context and Rule entries are read through one shared step. The comment in createVisualNode about the rule being set even when absent moves into the call site's comment and the helper's javadoc. The subgraph comment that says they are given no rule becomes false and gets rewritten to describe the absent-rule difference. getRule's javadoc gains a note that both paths use it.

The stored format does not change. No new entry is invented, and a Rule entry that already appears in a subgraph description is now honoured instead of dropped. Whether the code that writes descriptions actually emits Rule for subgraphs still has to be checked. If it does not, saved files round-trip as before and only hand-made or externally produced descriptions benefit. Either way nothing that loads today fails to load after the change.

Callers are unaffected in their signatures and results. VisualGraphBuilder and the clipboard utility construct the builder and call build exactly as before, and the persistence factory constructs it exactly as before. For plain nodes they get an identical VisualNode. For subgraphs they get the same object, which now also carries its rule when the description has one. The filter hooks are unchanged: they still run only around plain nodes, and subgraphs still pass the filter on to VisualSubgraphBuilder.

A test should pin down four cases. A subgraph description with Rule ends up with that rule. A subgraph description without Rule keeps the rule it had straight out of VisualSubgraphBuilder, not a forced null. A plain node with Rule gets it, and a plain node without Rule gets null, as today. It is also worth asserting that the layout attributes and both contexts still reach both kinds of node through the shared step, since that code has moved.

@@ -2,7 +2,8 @@
  * Turns a parsed attribute tree into view objects: either a VisualNode with its VisualPorts and
  * composite, or, when a Type entry is present, a VisualSubgraph built through
  * VisualSubgraphBuilder. build picks the path. createVisualNode and createVisualSubgraph both read
- * the Id, layout and context entries, and createVisualPort builds each port from its interval
+ * the Id entry and, through one shared step, the layout, context and Rule entries, and
+ * createVisualPort builds each port from its interval
  * string and coordinates. Model objects are looked up by id in the InternalIDPool, so they must be
  * registered there before building, and each visual node and port built is put back into the same
  * pool under its id.
@@ -135,26 +136,10 @@
         }
         
         VisualNode vNode = GraphViewFactory.newInstance().newVisualNode(node, visualPorts, null, composite);
-        // Layout attributes and both contexts are optional, and the node's own values are left
-        // untouched when they are absent.
-        AttributeSet layoutAtts = (AttributeSet) BuilderUtilities.getAttributeValueMayBeNull
-                (attributeList, "LayoutAttributes", attributeSetClass == null ? (attributeSetClass = classForName("com.fensanix.generic.attribute.AttributeSet")) : attributeSetClass);
-        if (layoutAtts != null)
-            vNode.setLayoutAttributes(layoutAtts);
-        
-        String nodeContext = (String) BuilderUtilities.getAttributeValueMayBeNull
-                (attributeList, "LayoutContext", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
-        if (nodeContext != null)
-        	vNode.setNodeLayoutContext(nodeContext);
-        String edgeContext = (String) BuilderUtilities.getAttributeValueMayBeNull
-        		(attributeList, "EdgeLayoutContext", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
-        if (edgeContext != null)
-        	vNode.setEdgeLayoutContext(edgeContext);
-        
-        // Unlike the entries above, the rule is set even when it is absent, so vNode may receive a
-        // null rule.
-        String rule = getRule(attributeList);
-        vNode.setRule(rule);
+        // Layout attributes, both contexts and the rule are read by the same step as for
+        // subgraphs. A plain node receives its rule even when it is absent, so vNode may receive
+        // a null rule.
+        applyNodeSettings(attributeList, vNode, true);
 
   		// Registered last, after all settings, so a later pool lookup by this id returns the
   		// finished node.
@@ -208,31 +193,48 @@
 		    }
 		}
         
-        // Same optional layout and context handling as for plain nodes; subgraphs are given no
-        // rule.
+        // Same optional layout, context and rule handling as for plain nodes, except that an
+        // absent rule leaves the subgraph's own rule untouched instead of setting it to null.
+        applyNodeSettings(attributeList, visualSubgraph, false);
+
+        return visualSubgraph;
+    }
+    
+    /**
+     * Uses the may-be-null lookup, so the result is null when the Rule entry yields no value.
+     * Used for plain nodes and subgraphs alike.
+     */
+    String getRule(AttributeList attributeList) throws BuildException
+    {
+        return (String)BuilderUtilities.getAttributeValueMayBeNull(attributeList, "Rule", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
+    }
+    
+    /**
+     * Applies the optional per-node entries that plain nodes and subgraphs share. LayoutAttributes,
+     * LayoutContext and EdgeLayoutContext are applied only when present, so the node's own values
+     * are left untouched when they are absent. The rule from getRule is applied when present; when
+     * it is absent, vNode receives a null rule only if setAbsentRule is true.
+     */
+    void applyNodeSettings(AttributeList attributeList, VisualNode vNode, boolean setAbsentRule)
+        throws BuildException
+    {
         AttributeSet layoutAtts = (AttributeSet) BuilderUtilities.getAttributeValueMayBeNull
                 (attributeList, "LayoutAttributes", attributeSetClass == null ? (attributeSetClass = classForName("com.fensanix.generic.attribute.AttributeSet")) : attributeSetClass);
         if (layoutAtts != null)
-        	visualSubgraph.setLayoutAttributes(layoutAtts);
+            vNode.setLayoutAttributes(layoutAtts);
         
         String nodeContext = (String) BuilderUtilities.getAttributeValueMayBeNull
                 (attributeList, "LayoutContext", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
         if (nodeContext != null)
-        	visualSubgraph.setNodeLayoutContext(nodeContext);
+        	vNode.setNodeLayoutContext(nodeContext);
         String edgeContext = (String) BuilderUtilities.getAttributeValueMayBeNull
         		(attributeList, "EdgeLayoutContext", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
         if (edgeContext != null)
-        	visualSubgraph.setEdgeLayoutContext(edgeContext);
-
-        return visualSubgraph;
-    }
-    
-    /**
-     * Uses the may-be-null lookup, so the result is null when the Rule entry yields no value.
-     */
-    String getRule(AttributeList attributeList) throws BuildException
-    {
-        return (String)BuilderUtilities.getAttributeValueMayBeNull(attributeList, "Rule", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
+        	vNode.setEdgeLayoutContext(edgeContext);
+        
+        String rule = getRule(attributeList);
+        if (rule != null || setAbsentRule)
+        	vNode.setRule(rule);
     }
     
     VisualPort createVisualPort(AttributeList attributeList) throws BuildException
